The mini player loses track of the player service at the edges of the binding. A playlist that arrives before the service is bound is only stored and never starts, so the user's tap is silently lost. When the activity binds to a service that is already playing or paused mid-track, the bar shows no title, state or position. A disconnect leaves stale controls behind, and destroying the activity leaves it registered as a callback on the service. The mini player should always reflect the service and start a requested playlist once playback becomes possible.

The activity gets its MusicPlayer asynchronously. initDatas calls bindService with BIND_AUTO_CREATE, and only mConnection.onServiceConnected assigns mPlayer and registers the activity with addCallback. Everything that drives the bar, including onSongUpdated, onPlayStatusChanged and the polling runnable, assumes the player is there. The binding is the moment the bar's state comes into existence, but the connect handler does nothing with the views.

The first gap is in onEvent(ItemList). It is sticky, so a playlist posted before this activity registered is delivered, probably right after registration and before the asynchronous bind completes. The handler refills mPlayList and mIndex and starts playback only if mPlayer is not null. Otherwise, as its comment says, the list is only stored. Nothing ever reads it back. If a screen posts an ItemList and then opens MainActivity, the songs sit in mPlayList and playback never starts. I want the activity to remember that a start is owed and to honour it when the player arrives.

The second gap is the connect itself. When the activity is recreated, or launched again while the service keeps playing, onServiceConnected registers the callback and stops there. The title view, play icon and seek bar keep their layout defaults until the service happens to fire a callback, such as a track switch or a play-state change. A paused song produces no such callback, so the bar stays empty indefinitely. onStart has the same blind spot. It re-posts mProgressCallback when playing, but a song paused while the activity was stopped leaves the position label and bar wherever they were.

The third gap is teardown. onServiceDisconnected removes the callback and nulls mPlayer but leaves mProgressCallback queued. That runnable dereferences mPlayer straight away, so a pending tick after a disconnect throws. The views also keep showing a pause icon or a spinner for a player that no longer exists. onDestroy calls unbindService, which does not trigger onServiceDisconnected, so removeCallback is never called there. The service keeps a reference to the destroyed activity and keeps calling into its views.

I build the fix around two view routines and a shared start routine. The reset sequence in onEvent(ItemList) sets the play icon, progress 0 and the progress text, seeks to 0, stops polling and calls playSong. I move it into startStoredPlaylist, placed after playSong. It also clears a new mPendingPlay flag. onEvent calls it when mPlayer is bound and sets mPendingPlay to true when it is not. onServiceConnected calls startStoredPlaylist when the flag is set and mPlayList exists. Otherwise it calls syncPlayerViews. The ad, launch-counter and sample-rate parts of onEvent stay as they are, so an unbound arrival still shows the interstitial at the same moment.

syncPlayerViews reads mPlayer.getCurrentSong(). With no song it falls back to resetPlayerViews. With a song it reuses onSongUpdated, which sets the title, duration and artwork, and when the player is playing shows the pause icon and posts polling. When the player is paused, syncPlayerViews sets the play icon itself and refreshes the position once. Polling would never run in that state to do it.

That one-shot refresh is the conversion now buried in mProgressCallback, so I pull it out into refreshProgress. It scales getPosition over getCurrentSongDuration into seek bar units, updates both labels, and moves the bar only when the value lies in 0..max. It returns whether it did. The runnable shrinks to a check that mPlayer is not null and is playing, and reschedules only when refreshProgress returns true. The stop condition stays exactly as before. With realduration 0 and a positive position the value is still out of range and polling still stops. The null check is what makes a tick that survives a disconnect harmless.

resetPlayerViews stops polling, shows the play icon, hides the loading spinner, zeroes the bar and writes a zero time into the progress label. It uses Timeutils.formatDuration(0) rather than updateProgressTextWithProgress(0), because the latter goes through getCurrentSongDuration and needs a bound player. It is also the one thing I want to call right after mPlayer becomes null. It does not touch the title or the artwork. Their empty state is a layout matter, and keeping the last title visible is harmless.

I considered calling startStoredPlaylist whenever mPlayList is non-empty on connect. That would restart music after every rebind, for example after the service process dies and BIND_AUTO_CREATE brings it back. A user who paused would hear the list start again. The flag limits replay to the one case that was really lost: an event that came while unbound. For the same reason onServiceDisconnected does not set the flag. I also considered registering the callback and leaving sync to the service, but its callbacks report changes and do not replay the current state, so the pull on connect is needed.

onStart now delegates to syncPlayerViews when mPlayer is bound. When playing, it does what it did before, because onSongUpdated removes and re-posts mProgressCallback. When paused it now also corrects the labels, and with no song it resets the bar. onStop stays as it is. onDestroy stops polling, removes the callback and nulls mPlayer before unbindService, and clears mPendingPlay. I leave the other delayed tasks on mHandler alone, because removing them would change when the flag-G and review work happen.

Consider an example under the present lines. An ItemList with three songs and index 1 arrives while mPlayer is null. mPlayList holds the three songs, playingIndex is 1, and nothing plays, even after the service connects. Under the new lines mPendingPlay becomes true. When onServiceConnected runs, startStoredPlaylist resets the bar, seeks to 0 and calls playSong with index 1, so the second song starts and the flag is cleared.

A second example: the service is paused at position 30000 of a song whose realduration is 120000, with a seek bar max of 1000, and the activity starts again. Today onStart sees isPlaying false and does nothing, so the bar shows whatever it last had, or 0 on a fresh instance. With the change, syncPlayerViews shows the title and play icon, and refreshProgress computes 1000 × 30000 / 120000 = 250. The bar moves to 250 and the labels show the position and duration.

Edge cases remain. startStoredPlaylist still goes through playSong, so an index outside the list behaves as it does today when bound. An ItemList that arrives while a pending one waits simply replaces mPlayList, so only the latest request is started. refreshProgress with position 0 and realduration 0 gives 0 divided by 0. That is NaN, which casts to 0, so the bar sits at 0 and polling carries on while playing.

Tests should pin down four things. A sticky ItemList delivered before connect must lead to exactly one playListAt call at its index once the service connects. A second connect without a new event must not replay it. A connect to a paused player must place the bar at the proportional position with the play icon. After onServiceDisconnected or onDestroy, no callback must remain registered and a queued progress tick must not throw.

@@ -3,7 +3,9 @@
  * player bar whose controls drive a MusicPlayer obtained by binding to MusicService. initDatas
  * requests a permission, schedules ad loading, builds the pages, binds the service and runs
  * first-launch and update checks. The player arrives asynchronously in mConnection, so the button
- * handlers check mPlayer for null before using it. Sticky EventBus events bring playlists
+ * handlers check mPlayer for null before using it; on connect the mini player is brought in line
+ * with what the service already holds, and a playlist that arrived before the binding is started
+ * then. Sticky EventBus events bring playlists
  * (ItemList) and folder-scan requests (ScanEvent) into the activity, and the MusicPlayer.Callback
  * methods keep the play icon, title, artwork and time labels in sync. Progress is polled once a
  * second by mProgressCallback on mHandler, which is started and stopped on play-state changes,
@@ -144,10 +146,16 @@
     ProgressDialog scanDialog;
     /**
      * Playlist that is refilled in place from each ItemList event, together with the index to
-     * start playback from.
+     * start playback from. If the event arrives while no player is bound, mPendingPlay records that
+     * the list still has to be started, and onServiceConnected starts it.
      */
     private PlayList mPlayList;
     private int mIndex;
+    /**
+     * True while a playlist received from an ItemList event waits for the player to bind. It is
+     * cleared as soon as the list is handed to the player, so a later rebind does not replay it.
+     */
+    private boolean mPendingPlay = false;
     private MusicPlayer mPlayer;
     /**
      * Bottom-navigation item that is currently checked. onPageSelected unchecks it before checking
@@ -342,20 +350,64 @@
 
     /**
      * The binder exposes the service as the MusicPlayer, and this activity registers itself as its
-     * callback. On disconnect the callback is removed and mPlayer is nulled, so the button
-     * handlers turn into no-ops.
+     * callback. On connect, a playlist that arrived while unbound is started; otherwise the mini
+     * player is refreshed from the player's current song, play state and position, so a service
+     * that is already playing or paused mid-track is shown as such. On disconnect polling stops,
+     * the callback is removed, mPlayer is nulled so the button handlers turn into no-ops, and the
+     * bar is reset.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mPlayer = ((MusicService.LocalBinder) iBinder).getService();
             mPlayer.addCallback(MainActivity.this);
+            if (mPendingPlay && mPlayList != null) {
+                startStoredPlaylist();
+            } else {
+                syncPlayerViews();
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            mPlayer.removeCallback(MainActivity.this);
+            mHandler.removeCallbacks(mProgressCallback);
+            if (mPlayer != null) {
+                mPlayer.removeCallback(MainActivity.this);
+            }
             mPlayer = null;
+            resetPlayerViews();
         }
     };
+
+    /**
+     * Shows what the bound player already holds. With no current song the bar is reset. Otherwise
+     * onSongUpdated fills in the title, duration and artwork and resumes polling when playing; when
+     * paused, the play icon is shown and the position is refreshed once, since no polling runs then.
+     * Needs mPlayer to be bound.
+     */
+    private void syncPlayerViews() {
+        Song currentSong = this.mPlayer.getCurrentSong();
+        if (currentSong == null) {
+            resetPlayerViews();
+            return;
+        }
+        onSongUpdated(currentSong);
+        if (!this.mPlayer.isPlaying()) {
+            this.playOrPauseIv.setImageResource(R.drawable.icon_play_white);
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Puts the bar into its idle state without touching the player: polling stopped, play icon,
+     * spinner hidden and position 0. Safe to call while no player is bound.
+     */
+    private void resetPlayerViews() {
+        this.mHandler.removeCallbacks(this.mProgressCallback);
+        this.playOrPauseIv.setImageResource(R.drawable.icon_play_white);
+        this.loadingV.setVisibility(View.GONE);
+        this.seekBarProgress.setProgress(0);
+        this.textViewProgress.setText(Timeutils.formatDuration(0));
+    }
+
     private AsyncTask mSearchTask;
 
     /**
@@ -457,6 +509,21 @@
         }
     }
 
+    /**
+     * Resets the bar and starts mPlayList at mIndex, clearing the pending flag. Used both when an
+     * ItemList arrives with the player bound and when the player binds after such an event.
+     * mPlayer must already be bound.
+     */
+    private void startStoredPlaylist() {
+        this.mPendingPlay = false;
+        this.playOrPauseIv.setImageResource(R.drawable.icon_play_white);
+        this.seekBarProgress.setProgress(0);
+        this.textViewProgress.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        seekTo(0);
+        this.mHandler.removeCallbacks(this.mProgressCallback);
+        playSong(this.mPlayList, this.mIndex);
+    }
+
     private void seekTo(int position) {
         this.mPlayer.seekTo(position);
     }
@@ -498,26 +565,37 @@
     }
 
     /**
-     * Polls while the player is playing. It converts position/realduration into seek bar units,
-     * updates both time labels, and reschedules itself only when the value lies in 0..max.
+     * Converts position/realduration into seek bar units and updates both time labels. The bar is
+     * moved only when the value lies in 0..max; the return value says whether it was. Needs mPlayer
+     * to be bound.
+     */
+    private boolean refreshProgress() {
+        int progress = (int) (((float) this.seekBarProgress.getMax()) * (((float) this.mPlayer.getPosition()) / ((float) getCurrentSongDuration())));
+        updateProgressTextWithDuration(this.mPlayer.getPosition(), this.mPlayer.getDuration());
+        if (progress < 0 || progress > this.seekBarProgress.getMax()) {
+            return false;
+        }
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.seekBarProgress.setProgress(progress, true);
+        } else {
+            this.seekBarProgress.setProgress(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Polls while a bound player is playing and does nothing once the player is gone. Through
+     * refreshProgress it converts position/realduration into seek bar units, updates both time
+     * labels, and reschedules itself only when the value lies in 0..max.
      * Example: with max 1000, position 30000 and realduration 120000, the value is 250. If
      * realduration is 0 and the position is positive, the float ratio is infinite, the int cast
      * gives Integer.MAX_VALUE, and polling stops until something posts it again.
      */
     private Runnable mProgressCallback = new Runnable() {
         public void run() {
-            if (mPlayer.isPlaying()) {
-                int max = (int) (((float) MainActivity.this.seekBarProgress.getMax()) * (((float) mPlayer.getPosition()) / ((float) getCurrentSongDuration())));
-                updateProgressTextWithDuration(mPlayer.getPosition(), mPlayer.getDuration());
-                if (max >= 0 && max <= MainActivity.this.seekBarProgress.getMax()) {
-                    // The animated setProgress overload exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        MainActivity.this.seekBarProgress.setProgress(max, true);
-                    } else {
-                        MainActivity.this.seekBarProgress.setProgress(max);
-                    }
-                    mHandler.postDelayed(this, 1000);
-                }
+            if (mPlayer != null && mPlayer.isPlaying() && refreshProgress()) {
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -709,13 +787,21 @@
 
     /**
      * Clears all sticky events, so that a later registration does not receive an old playlist or
-     * scan request again. It then unbinds the player service, tears down the ad singletons and
-     * zeroes the session and pending counters in Constants.
+     * scan request again. It then stops polling, removes this activity from the player's callbacks
+     * (unbindService does not call onServiceDisconnected), drops any pending playlist start,
+     * unbinds the player service, tears down the ad singletons and zeroes the session and pending
+     * counters in Constants.
      */
     protected void onDestroy() {
         EventBus.getDefault().removeAllStickyEvents();
         super.onDestroy();
         MA = null;
+        this.mHandler.removeCallbacks(this.mProgressCallback);
+        if (this.mPlayer != null) {
+            this.mPlayer.removeCallback(this);
+            this.mPlayer = null;
+        }
+        this.mPendingPlay = false;
         unbindService(this.mConnection);
         MaxBackInterstitial.getInstance().onStopped();
         MaxOpenInterstitial.getInstance().reset();
@@ -730,9 +816,10 @@
     /**
      * Sticky, so a playlist posted before this activity registered is still delivered. The
      * PlayList is refilled with the event's songs and start index. If the player is bound, the bar
-     * is reset and playback starts at that index; otherwise only the list is stored. After more
-     * than two launches an interstitial is shown. An index outside the list makes the sample-rate
-     * call throw, and that only prints the stack trace.
+     * is reset and playback starts at that index; otherwise the list is stored and marked pending,
+     * and it starts once the player binds. After more than two launches an interstitial is shown.
+     * An index outside the list makes the sample-rate call throw, and that only prints the stack
+     * trace.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ItemList itemList) {
@@ -745,12 +832,9 @@
         this.mIndex = itemList.index;
         this.mPlayList.playingIndex = itemList.index;
         if (this.mPlayer != null) {
-            this.playOrPauseIv.setImageResource(R.drawable.icon_play_white);
-            this.seekBarProgress.setProgress(0);
-            this.textViewProgress.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            seekTo(0);
-            this.mHandler.removeCallbacks(this.mProgressCallback);
-            playSong(this.mPlayList, this.mIndex);
+            startStoredPlaylist();
+        } else {
+            this.mPendingPlay = true;
         }
         if (Constants.getLaunchCounter() > 2) {
             MaxDownloadInterstitial.getInstance().showAd(this);
@@ -836,15 +920,14 @@
     }
 
     /**
-     * Resumes polling when the activity returns to the foreground with playback active; onStop
-     * removes it so that no updates run while the activity is hidden.
+     * Refreshes the mini player from the bound player when the activity returns to the foreground,
+     * which resumes polling with playback active and corrects the labels for a paused song; onStop
+     * removes polling so that no updates run while the activity is hidden.
      */
     public void onStart() {
         super.onStart();
-        MusicPlayer musicPlayer = this.mPlayer;
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            this.mHandler.removeCallbacks(this.mProgressCallback);
-            this.mHandler.post(this.mProgressCallback);
+        if (this.mPlayer != null) {
+            syncPlayerViews();
         }
     }
 
